When the user leaves the splash screen while the intro video is playing and then comes back, the video starts again from its first frame. The intro should continue from where it was, so that a brief switch to another app does not look like a restart.

Each time the intro is set up, `player.seekTo(0, 0)` sends the new player to the start of its only item. In `onStop` the current player is released and the `player` field is set to null, and nothing records how far playback had got. The next `onStart` therefore has no position to use, and the intro visibly jumps back to its beginning.

Releasing the player in `onStop` is right, because a hidden screen should not hold a decoder. I therefore keep that lifecycle and do not switch to pausing one long-lived player. What has to outlive the player is one number, so the activity keeps `introPositionMs`, which starts at 0. `onStop` fills it from `currentPosition`, and `seekTo` receives it in place of the fixed 0. The read has to come before `release()`, while the player is still usable. The item index stays 0 because there is only one media item, and `REPEAT_MODE_ONE` still loops the whole video, so after resuming near the end it simply wraps to the start.

Suppose the user leaves 2400 ms into the video. Under the present lines the next player seeks to 0; under the new lines it seeks to 2400 and plays on from there. On the first start the value is still 0, so the intro begins at its first frame as it does now. If the user leaves before the video has finished preparing, `currentPosition` should report the position that was requested by the seek, so an earlier resume point is not lost. If there is no player in `onStop`, the stored value stays as it is.

The position lives only in the activity instance, so a recreated activity starts the intro from the beginning again. That seems acceptable for a short decorative loop, and it avoids saved-state handling. The comment that says playback starts from the beginning becomes false and has to change too. A test should stop and restart the same activity and check that the second player starts at the recorded position, and that a fresh activity starts at 0.

@@ -37,6 +37,11 @@
     }
 
     private var player: ExoPlayer? = null
+
+    // Where the last player stopped in the intro video, in milliseconds. It outlives the player, so
+    // the next one can continue from there.
+    private var introPositionMs = 0L
+
     private fun playIntroVideo() {
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video loads from the app's own package.
@@ -52,9 +57,10 @@
         val dataSource = MediaItem.fromUri(videoUrl)
         player.setMediaItem(dataSource)
         player.playWhenReady = true
-        // Playback starts from the beginning, and REPEAT_MODE_ONE loops the single item until the
-        // player is released.
-        player.seekTo(0, 0)
+        // Playback starts from the beginning the first time and from the last position after a
+        // return to the foreground. REPEAT_MODE_ONE loops the single item until the player is
+        // released.
+        player.seekTo(0, introPositionMs)
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
         // The field is stored last so that onStop can release this player.
@@ -69,7 +75,11 @@
     override fun onStop() {
         super.onStop()
         // Releasing frees the player, and clearing the field lets onStart build a fresh one.
-        this.player?.release()
+        // The position has to be read before the release.
+        this.player?.let { player ->
+            this.introPositionMs = player.currentPosition
+            player.release()
+        }
         this.player = null
     }
 
